When someone opens the pay-success screen for a group-buy that never filled and whose time has already run out, it still behaves as if the group were open. It says how many members are still missing, offers "邀请好友参团", shows a countdown with nothing left on it, and pads the avatar row with empty seats nobody can take. Users can even share an invite to a dead group.

The screen should recognise an unfilled group whose expiry time has passed. It should say plainly that the group has ended without forming, offer only the order details, and drop the countdown and the empty seats.

The screen is reached right after paying for a group order, and also from the order details page for orders of type 5. The second route means the user can come back to it long after paying. That makes the gap in `bindGroup` a real one, not just a theoretical race. For every group that is not of type 2, `bindGroup` decides only between two states, full or waiting. It compares `getMemberCount()` with `getJoinCount()`. When they differ it uses `spell_group_wait_format` with the number still missing, puts "查看订单详情" on `mTvOne` and "邀请好友参团" on `mTvTwo`, and makes the countdown container visible. It then calls `mViewCountDown.start(data.getExpireDateTime()-data.getCurDateTime())` whatever that difference is. It also adds one blank `GrouponOpenItemBean` for each missing member.

Time is never part of that decision. The response already carries the server's current time next to the expiry time, and the countdown is fed their difference. So the information to tell an open group from an expired one is already in hand. It is just not used to choose what to show.

Take a group that needs 5 members, has 3 joined, an expire time of 1000 and a current time of 2000. Today the count line reads the "waiting for 2" format and both buttons appear, the second one being the invite. The countdown container is visible and the countdown is started with -1000. The avatar row shows 3 real members followed by 2 empty beans. Every part of that invites the user to act on a group that can no longer form.

I want a third state for this branch, expired, next to full and waiting. I define it as a group that is not full whose expiry time is at or before the current time in the response. A group that reaches zero remaining at the exact moment of the response counts as expired, because there is nothing left to count down. A full group is never treated as expired. Once the member count equals the join count, the group succeeded, and its expiry time no longer matters. I keep this test in one small private method. It is used both in `bindGroup` and in the invite path, so the two cannot drift apart.

For the expired state the count line gets a fixed text, "拼团已结束，未能成团". The file already hard-codes its button labels and its tip strings, so a literal fits its style better than a new resource. It also avoids touching the format strings the other two states use.

For the buttons, the expired state behaves exactly like the full state. `mTvOne` is hidden and `mTvTwo` shows "查看订单详情". The countdown container is hidden. Folding expired into the existing full branch, with the condition `full || expired`, keeps the button wiring in one place. It also means `onClick` needs no change at all. That handler chooses its action from the button's text, so an expired group's `mTvTwo` opens the user's own order through `findOwnOrderId` and then finishes the activity, just as it does for a full group.

The countdown is no longer started when the group is expired. There is no sense in handing it a zero or negative span. I deliberately leave the full case as it is. The existing comment says the countdown starts even when the group is full with its container hidden, and changing that is not what this task is about. Only the comment needs widening to say that an expired group is the exception.

The avatar row for an expired group lists only the real members, with no blank slots. This mirrors what type 2 already does, and the empty beans only stand for seats that can still be filled. In the example above the row becomes 3 avatars instead of 5.

The tip line stays as it is. "开团成功" for the leader and "参团成功" for a joiner describe the payment and the act of opening or joining, and both remain true of an expired group. The type 2 branch is untouched. It never had a countdown or blank seats, and it always offers only the order details.

I also make `inviteFriends` refuse to share an expired group, beside its existing refusal when no details are loaded. Under normal use the invite label never appears for an expired group after this change. But `groupDetails` is overwritten on every load, and `onRetry` can run a new load. The share path is the one place where acting on a dead group would reach other people. A one-condition guard there, using the same check, costs almost nothing, and I update its comment to match.

The alternatives the code suggests are worse. I could leave the buttons alone and only skip the negative countdown. That would still leave the invite and the empty seats on screen. I could also compare against the device clock. But the response deliberately supplies `getCurDateTime()`, and the countdown already trusts it, so using the server's time keeps the expired test consistent with what the countdown would have shown. A full group is checked first, so a group that filled exactly at expiry still shows as full with its member count.

Nothing visible to callers changes. `newInstance` still takes only the order number, and `PayGroupOrderFragment`, `PayGrouponOrderFragment` and `OrderDetailsFragment` call it as before. The class header comment needs mending, since it describes the avatar row as always padded with blank slots. A test should pin down four cases. First, 5 required, 3 joined, expire 1000, current 2000: the ended text, only `mTvTwo` with the order-details label, the countdown hidden and not started, and 3 avatars. Second, the same counts with expire 3000: the waiting format, both buttons, the countdown started with 1000, and 5 avatars. Third, 5 joined of 5 with an already passed expiry: still the full format and not the ended text. Fourth, expire equal to the current time while unfilled: treated as ended.

@@ -2,7 +2,9 @@
  * Confirms a paid group-buy order and shows the group's progress, members and next actions.
  * initContent reads the order number and loads the group details by that number. bindGroup then
  * sets the tip, the count text, the countdown, the two action buttons and a horizontal avatar row
- * padded with blank slots. The response is cached in groupDetails, which the button handler and
+ * padded with blank slots. An unfilled group whose expiry time has passed is shown as ended: it
+ * offers only the order details, with no countdown, no invite and no blank slots. The response is
+ * cached in groupDetails, which the button handler and
  * the share dialog read later. Back, the order-details action and event 1449 all finish the
  * hosting activity instead of returning to earlier screens.
  */
@@ -136,11 +138,18 @@
            mLlCountdownView.setVisibility(View.GONE);
            list.addAll(data.getGrouponOpenItemList());
        } else {
-           mTvNumInfo.setText(data.getMemberCount() == data.getJoinCount() ? getString(R.string.spell_group_full_format, "" +data.getMemberCount())
-                   : getString(R.string.spell_group_wait_format, "" +(data.getMemberCount()-data.getJoinCount())));
-           // A full group offers only order details, on tv_two; an unfilled one puts order details
-           // on tv_one and the invite action on tv_two.
-           if(data.getMemberCount() == data.getJoinCount()) {
+           boolean full = data.getMemberCount() == data.getJoinCount();
+           boolean expired = isExpired(data);
+           if(full) {
+               mTvNumInfo.setText(getString(R.string.spell_group_full_format, "" +data.getMemberCount()));
+           } else if(expired) {
+               mTvNumInfo.setText("拼团已结束，未能成团");
+           } else {
+               mTvNumInfo.setText(getString(R.string.spell_group_wait_format, "" +(data.getMemberCount()-data.getJoinCount())));
+           }
+           // A full or expired group offers only order details, on tv_two; an open one puts order
+           // details on tv_one and the invite action on tv_two.
+           if(full || expired) {
                mTvOne.setVisibility(View.GONE);
                mTvTwo.setVisibility(View.VISIBLE);
                mTvTwo.setText("查看订单详情");
@@ -153,14 +162,19 @@
                mLlCountdownView.setVisibility(View.VISIBLE);
            }
            // The countdown starts even when the group is full, though its container is hidden in
-           // that case.
-           mViewCountDown.start(data.getExpireDateTime()-data.getCurDateTime());
+           // that case; an expired group has no time left and starts none.
+           if(!expired) {
+               mViewCountDown.start(data.getExpireDateTime()-data.getCurDateTime());
+           }
            // The member list plus blank slots gives one avatar per required member: with 5
-           // required and 3 joined, 3 real entries are followed by 2 empty beans.
+           // required and 3 joined, 3 real entries are followed by 2 empty beans. An expired
+           // group lists only its real members, since no one can take the missing seats.
            list.addAll(data.getGrouponOpenItemList());
-           // empty slots for the members still missing
-           for (int i = 0; i < data.getMemberCount() - data.getJoinCount(); i++) {
-               list.add(new SpellGroupDetails.GrouponOpenItemBean());
+           if(!expired) {
+               // empty slots for the members still missing
+               for (int i = 0; i < data.getMemberCount() - data.getJoinCount(); i++) {
+                   list.add(new SpellGroupDetails.GrouponOpenItemBean());
+               }
            }
        }
         // Avatars run in a single horizontal row, and a new adapter replaces the old one on every
@@ -205,8 +219,8 @@
 
     private void inviteFriends() {
         // Does nothing until the details have loaded, because the share title, image and URL all
-        // come from them.
-        if(groupDetails == null) return;
+        // come from them, and does nothing for an expired group, which can no longer be joined.
+        if(groupDetails == null || isExpired(groupDetails)) return;
         // The share URL is built from the group id in the response together with this screen's
         // order number.
         CysaLorHelper.showShareDialog(getFragmentManager(), 1, 0.0, "正在拼团！" + groupDetails.getGoodsName(),
@@ -221,6 +235,15 @@
         if (event.getCode() == 1449) {
             _mActivity.finish();
         }
+    }
+
+    /**
+     * A group is expired when it is not full and its expiry time is not after the current time
+     * reported in the same response; a full group is never expired.
+     */
+    private boolean isExpired(SpellGroupDetails data) {
+        return data.getMemberCount() != data.getJoinCount()
+                && data.getExpireDateTime() <= data.getCurDateTime();
     }
 
     /**
